The name dialog reports every name already in use as taken, even when that name belongs to the instance being edited. Someone who opens it on an existing instance and keeps its name is told the name is taken. Callers should be able to tell the dialog which name the instance already has, and have it accepted. Restricted names must stay refused, and dialogs without a current name must behave as before.

validateName runs three checks in order: the general validation, the restricted names, and the names already in use. The last one asks NameValidationUtils.isKnownName whether the text occurs in m_knownInstanceNames and, if so, answers with the "already taken" message. Nothing there knows whose name it is. For a new instance that is right. For an existing one, the natural collection to pass is all names in use, which includes the instance's own, so leaving the name alone counts as a clash with itself.

A caller could filter its own name out of the collection before handing it over. That pushes the same chore onto every place that edits something, and each would have to match names the way isKnownName does, which I expect ignores case. I would rather let the dialog hold the current name in its own field and make the exception where the clash is decided. The comparison goes through isKnownName with a single-element set, so "same name" means exactly what it means for the other two checks, and a rename that changes only the case should pass as well, if case is indeed ignored there.

Take names in use of "Home" and "About", with "Home" as the instance being edited. Today the text "Home" reaches the last check, is found, and yields the taken message. With "Home" set as the current name, the new helper finds the match first and returns false, so validateName returns null. The text "About" does not match the current name, falls through to the full collection, and is still reported as taken.

The exception covers only the last check. A current name that fails the general validation or sits among the restricted names is still refused, because both checks return earlier. I keep it that way on purpose: a reserved name should not become acceptable merely because something already carries it. A null current name means there is none, which is also the state of a dialog that never sets one; the helper then goes straight to the known names and gives the same answer as now. The setter validates the present text again through handleNameChanged, so it makes no difference whether the field is filled before or after the current name is set. It does not fill the field itself, since callers already have setNameFieldText for that.

A test should pin down that the current name is accepted while it is also among the names in use, that another used name is still refused, and that a current name which is also restricted stays refused. It should also set the current name after the text is already in the field and check that the verdict changes, then set it back to null and see the name reported as taken again.

@@ -26,6 +26,8 @@
     protected final JTextField m_nameField;
     private Collection<String> m_knownInstanceNames;
     private Collection<String> m_restrictedNames = Collections.emptyList();
+    /** Name the edited instance already has, null if there is none */
+    private String m_currentName;
 
     /**
      * 
@@ -143,9 +145,33 @@
 	    if (validationError != null) return validationError;
 	    if (NameValidationUtils.isKnownName(name, m_restrictedNames))
 	        return "Specified name is restricted";
-	    if (NameValidationUtils.isKnownName(name, m_knownInstanceNames))
+	    if (isTakenByOther(name))
 	        return Messages.MSG_COMPONENT_THIS_NAME_IS_ALREADY_TAKEN;
 	    return null;
+	}
+	
+	/**
+	 * Defines the name which the edited instance already has. This name is accepted
+	 * even if it is among the instance names already in use, so the instance can keep it.
+	 * Restricted names are refused regardless of the current name.
+	 * 
+	 * @param currentName current name of the edited instance, null if there is none
+	 */
+	public void setCurrentName(String currentName) {
+	    m_currentName = currentName;
+	    handleNameChanged(m_nameField.getText());
+	}
+	
+	/**
+	 * 
+	 * @param name name to check
+	 * @return true if the name is in use by an instance other than the edited one
+	 */
+	private boolean isTakenByOther(String name) {
+	    if (m_currentName != null
+	            && NameValidationUtils.isKnownName(name, Collections.singleton(m_currentName)))
+	        return false;
+	    return NameValidationUtils.isKnownName(name, m_knownInstanceNames);
 	}
 	
 	protected void handleNameChanged(String newText) {
